The flight profile view shows the same flight points twice, once with elapse times and once with actual times, and the header lets the user switch between them. Each switch today drops the user's place. The newly shown table keeps whatever selection and scroll position it had before, so a flight point picked in one format is lost in the other. Switching formats should keep the same rows selected and the same part of the profile in view. Callers should also be able to ask which card and which table are currently shown, instead of tracking that themselves.

The panel holds two tables, each in its own scroll pane, stacked in a CardLayout under the header. `show(String)` only forwards the name to `cardLayout.show(cardPanel, cardName)`. The two tables are independent components, so the card that becomes visible shows its own old state. That means its own selection, which may be none, and its own viewport position, which may be the top. Both tables are most likely fed from the same flight profile: the controller casts both models to `AirspaceProfileTableModel`. So row N in one table probably stands for the same flight point as row N in the other. Losing the row on every format switch is therefore a real usability gap in the one job this panel has.

A second gap is that CardLayout cannot say which card is on top. The controller works around this by deriving the card name from the header's time format each time. The panel itself has no record of it, and it needs one anyway to know which table to carry state from. So I add a `shownCardName` field, initialised to `CARD_ELAPSED`. That matches the existing comment, which says the elapse card is added first and shown until `show` picks another. I expose it through `getShownCardName()` and `getShownTable()`. The existing getters, the constants and the card names stay exactly as they are, so the literal "Elapse" and "Actual" strings the controller passes keep working.

In the new `show`, I map both the current name and the requested name to their tables through a small `tableFor` helper, and to their scroll panes through `scrollPaneFor`. It compares with `CARD_ELAPSED.equals` and `CARD_ACTUAL.equals`, which is the same string equality CardLayout uses. State is carried over only when the requested name maps to a table and that table differs from the one shown. After that the field is updated. `cardLayout.show` is still called in every case, so its existing behaviour for unknown names stays. With an unknown name, CardLayout keeps the current card, `tableFor` returns null, and `shownCardName` stays put. That keeps the comment on `show` true, and I fold it into the expanded javadoc. A null name also yields null from `tableFor`, so nothing is carried and CardLayout again changes nothing.

For the selection, I read `getSelectedRows()` from the table being left and clear the target's selection. Then I select each matching row in the target. I go through model indices rather than copying view indices directly. `convertRowIndexToModel` on the source and `convertRowIndexToView` on the target keep the rows aligned even if a caller installs a row sorter on one table only. Without a sorter, both calls return the index unchanged. The model index must be checked against the target model's row count before converting. A sorter-backed `convertRowIndexToView` throws for an index outside the model, and -1 means the row is filtered out, so both cases are skipped. Clearing first is deliberate. If the user had nothing selected in the table being left, the table being shown ends up with nothing selected too, instead of showing a stale pick.

For the scroll position, I use the first row visible in the source viewport, from `rowAtPoint(getViewPosition())`, rather than copying the pixel position. Copying pixels would only line up if both tables had equal row heights, and that is not guaranteed. The same model-index conversion and the same guards apply. I then take the target cell's `getCellRect(targetRow, 0, true).y`. I clamp it to the view height minus the extent height, but never below zero, and keep the target's horizontal position. JViewport does not clamp a position by itself, so without this the view could move past the last row. CardLayout lays out every card, not just the visible one, so the hidden scroll pane should have a usable extent when it is shown.

Take an elapse table of 20 rows where the user has selected row 12 and scrolled so row 8 is at the top. Then the header asks for `show("Actual")`. Today the actual card comes up with its own state, for example scrolled to the top with nothing selected, and row 12 is gone from view. With the new lines, the actual table gets row 12 selected. Its viewport moves to the y of row 8, which is eight of its own row heights down, unless that exceeds the scrollable range. `getShownCardName()` then returns "Actual" and `getShownTable()` returns the actual table.

Now a call of `show("Elapse")` while the elapse card is already shown. `previous` and `next` are the same table, so nothing is carried, nothing is cleared, and CardLayout re-shows the same card as before. The controller's reset path calls `show("Elapse")` after resetting both tables, and it stays as harmless as it is today. Empty tables are safe too. The default models have no rows, so `getSelectedRows()` is empty and `rowAtPoint` returns -1, which makes the scroll carry-over return early.

One change a caller can notice is that switching cards now changes the target table's selection model. If the controller or anyone else listens to selection on these tables, they probably receive events on a card switch where they received none before. That is the intended effect, but it still has to be checked against any listeners wired elsewhere. The new imports are `Point`, `Rectangle` and `JViewport` from the standard library. Nothing else in the file or in its callers needs to change.

A test should build the panel and give both tables the same model of, say, 20 rows. It should select row 12 in the elapse table, call `show(CARD_ACTUAL)`, and assert that the actual table's selected rows are exactly {12} and that `getShownCardName()` is `CARD_ACTUAL`. It should check that an unknown name leaves the shown card name unchanged. It should also check that a target model with fewer rows than the selected index ends with an empty selection and no exception. A sorter on only one table should still map the selected model row correctly.

@@ -8,10 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 public class AirspaceProfilePanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -37,6 +40,9 @@
     private final CardLayout cardLayout;
 
     private final JPanel cardPanel;
+
+    /** Name of the card currently displayed, tracked because CardLayout does not report it. */
+    private String shownCardName = CARD_ELAPSED;
 
     public AirspaceProfilePanel() {
         super(new BorderLayout());
@@ -82,11 +88,75 @@
         return profilesElapseTable;
     }
 
+    public String getShownCardName() {
+        return shownCardName;
+    }
+
+    public JTable getShownTable() {
+        return tableFor(shownCardName);
+    }
+
     /**
-     * A name other than CARD_ELAPSED or CARD_ACTUAL matches no card, and CardLayout then keeps the
-     * current card shown.
+     * Shows the named card. When the card changes, the rows selected in the table that was shown and
+     * the first row visible in its viewport are carried over to the newly shown table, so switching
+     * between elapse and actual times keeps the user's place in the profile. A name other than
+     * CARD_ELAPSED or CARD_ACTUAL matches no card, and CardLayout then keeps the current card shown.
      */
     public void show(String cardName) {
+        JTable previous = tableFor(shownCardName);
+        JTable next = tableFor(cardName);
+        if (next != null && next != previous) {
+            carrySelection(previous, next);
+            carryScrollPosition(previous, scrollPaneFor(shownCardName), next, scrollPaneFor(cardName));
+            shownCardName = cardName;
+        }
         cardLayout.show(cardPanel, cardName);
     }
+
+    private JTable tableFor(String cardName) {
+        if (CARD_ELAPSED.equals(cardName)) {
+            return profilesElapseTable;
+        }
+        return CARD_ACTUAL.equals(cardName) ? profilesActualTable : null;
+    }
+
+    private JScrollPane scrollPaneFor(String cardName) {
+        return CARD_ELAPSED.equals(cardName) ? profilesElapseScrollpane : profilesActualScrollpane;
+    }
+
+    private static void carrySelection(JTable from, JTable to) {
+        int[] selectedRows = from.getSelectedRows();
+        int modelRowCount = to.getModel().getRowCount();
+        to.clearSelection();
+        for (int viewRow : selectedRows) {
+            int modelRow = from.convertRowIndexToModel(viewRow);
+            if (modelRow < modelRowCount) {
+                int targetRow = to.convertRowIndexToView(modelRow);
+                if (targetRow >= 0) {
+                    to.addRowSelectionInterval(targetRow, targetRow);
+                }
+            }
+        }
+    }
+
+    private static void carryScrollPosition(JTable from, JScrollPane fromPane, JTable to, JScrollPane toPane) {
+        JViewport fromViewport = fromPane.getViewport();
+        JViewport toViewport = toPane.getViewport();
+        int firstRow = from.rowAtPoint(fromViewport.getViewPosition());
+        if (firstRow < 0) {
+            return;
+        }
+        int modelRow = from.convertRowIndexToModel(firstRow);
+        if (modelRow >= to.getModel().getRowCount()) {
+            return;
+        }
+        int targetRow = to.convertRowIndexToView(modelRow);
+        if (targetRow < 0) {
+            return;
+        }
+        Rectangle cell = to.getCellRect(targetRow, 0, true);
+        int maxY = Math.max(0, toViewport.getViewSize().height - toViewport.getExtentSize().height);
+        Point position = toViewport.getViewPosition();
+        toViewport.setViewPosition(new Point(position.x, Math.min(cell.y, maxY)));
+    }
 }
